Setting a photo as wallpaper or sharing it does all its file work on the main thread. The asset is copied to external storage, looked up in MediaStore, and streamed to WallpaperManager, and a full copy is also written for sharing. With large photos the pager freezes while this happens and can run into "not responding". These copies and writes should run in the background. The wallpaper chooser, the share chooser and the toasts should still appear as they do today. Requests made in quick succession must not collide, and nothing should show once the screen has been closed.

Today every wallpaper and share action runs synchronously from a menu callback. The set-as-wallpaper path on newer platforms goes through exportPhotoToPictures, which copies the asset to the public Pictures folder in 8 KB chunks. getMediaStoreUri then queries, and possibly inserts into, the images table. Only after that is the attach chooser started. The older path and the chooser fallback open the asset and hand the whole stream to WallpaperManager.setStream. Sharing copies the asset into the files directory with a 1024-byte buffer before it builds the chooser. All of this happens on the thread that draws the pager.

Take a 4 MB photo as an example. The export loop makes 4,194,304 / 8192 = 512 read/write rounds to external storage. A MediaStore query and an insert follow, and the main thread is blocked for all of it. Sharing the same photo makes 4096 rounds of 1024 bytes. setStream also decodes and stores the whole image inside the call. None of this is cheap, and the user sees a frozen swipe gesture or a stuck menu.

I want the work to move to a background thread while the user-facing steps stay where the platform needs them. startActivity for the choosers and Toast.makeText both belong on the main thread. A Toast made on a bare worker thread without a Looper throws. So the plan is to do the I/O in a worker and post the follow-up step back with runOnUiThread.

I choose a single-thread executor held in a field over a new Thread per request. The reason is visible in buildUniqueFileUri. It picks wallpaper.png, then wallpaper1.png, and so on, by checking whether the file exists. Suppose two taps on "set as wallpaper" ran on two free threads. Both could see that wallpaper.png is missing and both could write to it. Queuing the tasks one after another keeps the name choice and the copy atomic with respect to each other. The same queue also orders share copies. AsyncTask would work too, but the file builds everything from anonymous listeners and plain methods, and an executor plus Runnables fits that style without extra classes.

Lifecycle is the next concern. A task may finish after the activity has been destroyed, and posting a chooser or a toast for a dead screen is wrong. isDestroyed() is not available on the older platform levels this file still branches for; it checks FROYO and GINGERBREAD. So I plan a volatile destroyed flag, set in onDestroy, and a small helper that wraps runOnUiThread and drops the action when the flag is set. onDestroy will also call shutdown on the executor. shutdown still runs the tasks already queued, so a copy the user started still completes, but their UI results are discarded by the flag. I prefer that to shutdownNow. Interrupting a file copy would not stop the stream anyway. A dropped queue item would only surprise a user who tapped and then left.

awaitingWallpaperResult becomes volatile. It is now written from the worker when setStream throws, and read by WallpaperChangeReceiver on the main thread. I set it to true on the calling thread before the write is queued, not inside the task. The wallpaper-changed broadcast can arrive as soon as setStream has run, and the flag must already be true by then. The existing comment on the field, set just before a direct write and cleared on IOException or on the broadcast, stays accurate.

The direct WallpaperManager write exists twice today: in the older-API branch of setAsWallpaper and in the ActivityNotFoundException fallback of setAsWallpaperViaAttach. Both copies would need the same treatment, so they become one background routine that both places call. The fallback wrapped its copy in an empty catch for NullPointerException. On a worker thread an escaping unchecked exception has no caller frame to land in and would take the process down. So the shared routine keeps that catch for both paths. It also clears the flag there, so a later unrelated wallpaper change does not trigger a stray success toast.

setAsWallpaperViaAttach is split in two. The export and the MediaStore lookup run in the executor. Building the ACTION_ATTACH_DATA intent, creating the chooser with its NEW_TASK flag, and calling startActivity move to a method that runs on the main thread through the guarded post. The ActivityNotFoundException handling moves with them, because that exception comes from startActivity. In that handler the WallpaperHelper fallback is still preferred. The direct write only runs when the path is not empty, and the same reference comparison against "" is kept. The "Nothing happens if no media Uri is found" behaviour stays: the UI step is posted only when getMediaStoreUri returns non-null.

exportPhotoToPictures now runs on the worker, so its failure toast for an IOException must be posted rather than shown directly. Everything else in it, including the partial-file delete and the scanner broadcast, is safe off the main thread. getMediaStoreUri only uses the content resolver, which works from any thread.

Sharing gets its own small routine that calls buildShareChooser on the executor and posts startActivity when the result is non-null. Both the options-menu share item and the context-menu share group call it. buildShareChooser already returns null when sharing is off, so the shareEnabled check in the context menu keeps its meaning. Its doc comment, that callers start nothing on null, remains true.

Two concrete cases. On a Gingerbread-or-later device, tapping "set as wallpaper" on a photo "beach.png" for the first time now returns from the menu callback at once. The worker writes wallpaper.png in the Pictures subfolder, resolves its media Uri, and then the attach chooser opens, exactly as before but without the frozen UI. Tapping twice quickly used to copy twice synchronously. Now it queues two tasks that produce wallpaper.png and wallpaper1.png in order and open two choosers in order. In the other case the user presses back while the copy is running. Before, this could not happen because the UI was blocked. Now the copy finishes but no chooser appears.

onRequestPermissionsResult and setWallpaperWithPermissionCheck still call setAsWallpaper on the main thread, and that is still correct. The only thing setAsWallpaper does on the caller's thread now is read the asset path, possibly set the flag, and queue work.

A test should cover several things. It should check that no toast or chooser is started after onDestroy. It should check that two queued exports get distinct wallpaper file names. It should check that a failed direct write clears awaitingWallpaperResult and shows the failure toast from the main thread. Finally, it should check that sharing with a missing asset still starts nothing.

@@ -53,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listens to its own pager's page changes so that the pages coming into view follow
@@ -97,7 +99,16 @@
      * change broadcast arrives. The attach-chooser path leaves it unset, so that path gets no
      * success toast.
      */
-    private boolean awaitingWallpaperResult = false;
+    private volatile boolean awaitingWallpaperResult = false;
+    /**
+     * Runs asset copies, MediaStore lookups and wallpaper writes off the main thread, one at a
+     * time, so two quick taps cannot race for the same wallpaper file name.
+     */
+    private final ExecutorService photoTaskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results posted back from photoTaskExecutor are dropped once it is true.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected boolean isParentReachable() {
@@ -209,7 +220,8 @@
                         e.printStackTrace();
                         // A partial copy is not offered: without the file no media Uri is found.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on photoTaskExecutor, so the toast is posted to the main thread.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -401,9 +413,84 @@
     }
 
     /**
+     * Posts the action to the main thread and runs it there unless the activity has been destroyed
+     * in the meantime.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final int messageResId) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Photogallery_1601503976_1e2af5bc52_Content.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager on photoTaskExecutor. The flag is set on the
+     * calling thread before the task is queued, because the wallpaper-changed broadcast that
+     * triggers the success toast can arrive as soon as setStream has run.
+     */
+    private void writeWallpaperInBackground(final String assetPath) {
+        awaitingWallpaperResult = true;
+        photoTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream iStream = getResources().getAssets().open(assetPath);
+                    WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1601503976_1e2af5bc52_Content.this);
+                    try {
+                        manager.setStream(iStream);
+                    } finally {
+                        iStream.close();
+                    }
+                    getActivityTitleForAnalytics();
+                } catch (IOException exception) {
+                    awaitingWallpaperResult = false;
+                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                } catch (NullPointerException wallpaperException) {
+                    // Nothing catches it above a worker thread, so it must not escape the task.
+                    awaitingWallpaperResult = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the photo for sharing on photoTaskExecutor and starts the chooser on the main thread;
+     * nothing starts when buildShareChooser returns null.
+     */
+    private void shareInBackground(final int position) {
+        photoTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent shareIntent = buildShareChooser(position);
+                if (shareIntent != null) {
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(shareIntent);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Goes through the attach-data chooser on Gingerbread and later, or when
      * WallpaperHelper.isChooserForced() is true; otherwise the asset stream is written straight to
-     * WallpaperManager.
+     * WallpaperManager in the background.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -412,90 +499,72 @@
             } else {
                 String assetPath = getPhotoAssetPath(position);
                 if ("" != assetPath) {
-                    try {
-                        // Set before setStream because the wallpaper-changed broadcast that
-                        // triggers the success toast can arrive after this call returns.
-                        awaitingWallpaperResult = true;
-                        InputStream iStream = this.getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1601503976_1e2af5bc52_Content.this);
-                        try {
-                            manager.setStream(iStream);
-                        } finally {
-                            iStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(Photogallery_1601503976_1e2af5bc52_Content.this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports a copy named wallpaper.<ext>, resolves its MediaStore Uri and offers an attach-data
-     * chooser so the user picks the app that applies it. Nothing happens if no media Uri is found.
-     * If no activity can take the chooser, the helper's fallback runs when one exists; otherwise
-     * the asset is streamed to WallpaperManager as in the older-API branch.
-     */
-    private void setAsWallpaperViaAttach(int position) {
+                    writeWallpaperInBackground(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports a copy named wallpaper.<ext> and resolves its MediaStore Uri on photoTaskExecutor,
+     * then offers an attach-data chooser on the main thread so the user picks the app that applies
+     * it. Nothing happens if no media Uri is found.
+     */
+    private void setAsWallpaperViaAttach(final int position) {
         if (wallpaperEnabled) {
-            String path = getPhotoAssetPath(position);
+            final String path = getPhotoAssetPath(position);
             if ("" == path) {
                 return;
             }
 
-            // wallpaperEnabled is known to be true here, so the exported copy is always named
-            // wallpaper.
-            Uri wallpaperUri = exportPhotoToPictures(position, wallpaperEnabled);
-            Uri mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-
-            if (mediaStoreUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(mediaStoreUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The grant flags let the chosen app read the MediaStore row this activity points
-                // to.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                String chooserTitle = getString(R.string.set_as_chooser_title);
-                Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
-                // Starts the chooser as a new task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException e) {
-                    if (WallpaperHelper.hasFallbackHandler()) {
-                        WallpaperHelper.handleFallback(this);
-                    } else {
-                        try {
-                            if (path != "") {
-                                try {
-                                    // Unlike the chooser route, this direct write sets the flag so
-                                    // the receiver reports success.
-                                    awaitingWallpaperResult = true;
-                                    InputStream iStream = this.getResources().getAssets().open(path);
-                                    WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1601503976_1e2af5bc52_Content.this);
-                                    try {
-                                        manager.setStream(iStream);
-                                    } finally {
-                                        iStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException exception) {
-                                    awaitingWallpaperResult = false;
-                                    Toast.makeText(Photogallery_1601503976_1e2af5bc52_Content.this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
+            photoTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // wallpaperEnabled is known to be true here, so the exported copy is always
+                    // named wallpaper.
+                    Uri wallpaperUri = exportPhotoToPictures(position, wallpaperEnabled);
+                    final Uri mediaStoreUri = getMediaStoreUri(Photogallery_1601503976_1e2af5bc52_Content.this,
+                            new File(wallpaperUri.getPath()));
+
+                    if (mediaStoreUri != null) {
+                        runOnUiThreadIfAlive(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAttachChooser(mediaStoreUri, path);
                             }
-                        } catch (NullPointerException wallpaperException) {
-                        }
+                        });
                     }
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. If no activity can take the chooser, the helper's fallback runs when
+     * one exists; otherwise the asset is streamed to WallpaperManager as in the older-API branch.
+     */
+    private void startAttachChooser(Uri mediaStoreUri, String path) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaStoreUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app read the MediaStore row this activity points to.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        String chooserTitle = getString(R.string.set_as_chooser_title);
+        Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+        // Starts the chooser as a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallbackHandler()) {
+                WallpaperHelper.handleFallback(this);
+            } else if (path != "") {
+                // Unlike the chooser route, this direct write sets the flag so the receiver
+                // reports success.
+                writeWallpaperInBackground(path);
             }
         }
     }
@@ -541,6 +610,9 @@
         super.onDestroy();
         // Balances the registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        destroyed = true;
+        // Queued tasks still run, but their toasts and choosers are no longer posted.
+        photoTaskExecutor.shutdown();
     }
 
     @Override
@@ -614,10 +686,7 @@
                 return true;
             case 3:
                 if (shareEnabled) {
-                    Intent shareIntent = buildShareChooser(position);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    shareInBackground(position);
                 }
                 return true;
         }
@@ -736,10 +805,7 @@
 
                 return true;
             case R.id.share: {
-                Intent shareIntent = buildShareChooser(pager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                shareInBackground(pager.getCurrentItem());
                 return true;
             }
         }
